The base setup for the fingerprint screen tests gives every test the same two document types, DNI and foreigner card, and a subclass has no way to ask for another. A test that needs, say, a passport has to repeat the seeding by hand, in the app's table and in the back office's copy alike. If it forgets the second, the synchronisation can wipe out the first. Let subclasses add further document types in one step, with both tables kept identical. Tests that rely on the present two types must see exactly the rows they see today.

The setup builds its document types from a local array of two rows, and the loop over that array does all the work inline: it fills a ContentValues, inserts it into the app's promoter_paper table, copies every column into a map and adds that map to the back office's rows. Array, helper and loop body are all local to the @Before method, so nothing of this is within a subclass's reach. The knowledge of how a document type is seeded exists, but only for the two types written there.

What makes this awkward is the double write. The comment in the loop says that the synchronisation copies the back office's table over the app's, so a row placed in the app's table alone probably disappears once a test signs in. A subclass author who inserts a third type by hand has to know that, and also has to match the fixed columns, object_type as the string "3" and status as the Integer 1. That is easy to get half right, and the failure would show up far away, as a missing entry on some screen.

I want the body of the loop to become a protected method taking the three things that vary: the id type, the code and the display text. The setup calls it for its own two rows, so there is a single path for writing a document type, and the base types and a subclass's types cannot drift apart. The fixed columns stay inside the method, since both present rows use the same values and I see no need yet for a caller to choose them.

The other shape I considered is an overridable method that returns the array of rows. It would fit the loop, but it makes a subclass restate the two default types or merge arrays, and it applies to every test in the class. A method that is simply called can be used from a subclass's own @Before or from one test only. Putting a third type into the shared array is simpler still, but it would change what every existing subclass sees, and a screen test that picks an entry by position or counts entries could be affected.

Take the existing first row, "1", "DNI", "DNI". Today the app's table gets id_type "1", code "DNI", value_display "DNI", object_type "3" and status 1, and the back office gets a map with the same five entries. With the method the same call yields the same row in both places, and the foreigner card with id type "2" still follows it. Now take "3", "PAS", "Passport". At present a subclass has nothing to pass these to; afterwards one call puts id_type "3", code "PAS" and value_display "Passport" into both tables, with the same object_type and status as the others.

The database helper needs a decision. It is now opened before the loop and closed once after it. A method that subclasses call later cannot depend on a helper that the setup has already closed, so each call opens its own and closes it after the insert. That means two short openings in the setup instead of one, which is a negligible price for a method that stands on its own. The remark about the helper being closed after the loop stops being true, so it goes.

Timing is the edge case worth documenting. A type added after sign-in may reach the back office too late for the synchronisation that the test relies on, so the method's comment asks for the call to come before signing in. Adding an id type that is already seeded is not caught either: the back office would simply hold a second row, and the app's table too unless its schema forbids it. I leave that to the caller, because the setup has no such check for its own rows.

I add no test to this class, because it is abstract and a test here would run again in every subclass. The first subclass that uses the method should pin down that, after sign-in, the added type is still offered next to the two defaults; that covers the back office's write, which the synchronisation copies over the app's table. The comments at the top of the class should mention the new possibility, since that is where a subclass author looks first.

@@ -5,7 +5,8 @@
  * user with the identity data the subclasses look up. After each test the scanner factory is
  * destroyed. Subclasses set flags on the seeded user before calling signIn, and they drive
  * captures through capture, which resets the holder, places the finger, clicks the button and
- * waits for an image.
+ * waits for an image. Subclasses that need a document type beyond those two add it to both
+ * tables with seedDocumentType.
  */
 package com.seltevo.bss.viettelpos.v2.fingerprint;
 
@@ -37,6 +38,7 @@
 /**
  * Base of the fingerprint screens' tests: a reader is attached (the stand-in FDU06), the local
  * database has the document types the synchronisation brings, and "ana" is a staff member.
+ * A subclass whose screens need further document types adds them with {@link #seedDocumentType}.
  */
 @Config(shadows = {FakeReader.Connection.class, FakeReader.Fdu06Natives.class},
         instrumentedPackages = "ValdaTor.Driver")
@@ -53,30 +55,12 @@
         // FINGER_PRINT is static, so an image left from an earlier test would otherwise satisfy
         // the capture wait at once.
         FINGER_PRINT.reset();
-        DBOpenHelper helper = new DBOpenHelper(RuntimeEnvironment.getApplication());
         // Each row holds id_type, code and display text; the user's idType of 1 below refers to
         // the first row.
         String[][] papers = {{"1", "DNI", "DNI"}, {"2", "CE", "Foreigner card"}};
         for (String[] paper : papers) {
-            ContentValues values = new ContentValues();
-            values.put("id_type", paper[0]);
-            values.put("code", paper[1]);
-            values.put("value_display", paper[2]);
-            values.put("object_type", "3");
-            values.put("status", 1);
-            // getWritableDatabase is called on every iteration, and the helper is closed once
-            // after the loop.
-            helper.getWritableDatabase().insert("promoter_paper", null, values);
-            // the back office has them too: the synchronisation copies its table over the app's
-            Map<String, Object> row = new HashMap<>();
-            // Copying every key from the ContentValues keeps the two tables identical, with status
-            // stored as the Integer 1 and the other columns as strings.
-            for (String column : values.keySet()) {
-                row.put(column, values.get(column));
-            }
-            backOffice.rows("promoter_paper").add(row);
+            seedDocumentType(paper[0], paper[1], paper[2]);
         }
-        helper.close();
         ana = backOffice.addUser("ana", "secret1");
         ana.fullName = "Ana Ruiz";
         ana.idType = "1";
@@ -89,6 +73,30 @@
         // As an @After method this runs even when a test fails, so a scanner created during one
         // test is destroyed before the next attaches its reader.
         FingerScannerFactory.destroy();
+    }
+
+    /**
+     * Adds a document type to the app's promoter_paper table and to the back office's copy of it.
+     * Call it before signing in, so that the synchronisation already finds the type.
+     */
+    protected void seedDocumentType(String idType, String code, String display) {
+        ContentValues values = new ContentValues();
+        values.put("id_type", idType);
+        values.put("code", code);
+        values.put("value_display", display);
+        values.put("object_type", "3");
+        values.put("status", 1);
+        DBOpenHelper helper = new DBOpenHelper(RuntimeEnvironment.getApplication());
+        helper.getWritableDatabase().insert("promoter_paper", null, values);
+        helper.close();
+        // the back office has it too: the synchronisation copies its table over the app's
+        Map<String, Object> row = new HashMap<>();
+        // Copying every key from the ContentValues keeps the two tables identical, with status
+        // stored as the Integer 1 and the other columns as strings.
+        for (String column : values.keySet()) {
+            row.put(column, values.get(column));
+        }
+        backOffice.rows("promoter_paper").add(row);
     }
 
     /** Puts the finger on the reader, presses the screen's capture button and waits for the image. */
